The style-six news row decides where the type drawable goes, and whether the description gets it, in two places. The left-picture and right-picture paths each carry their own copy of the same lookup and the same icon-hiding branches. The left path also hides the right layout twice. The copies already differ only in whether a picture is present, so any change to the placement rule has to be made twice and kept in step. I want one place that owns this rule, with the row showing exactly what it shows today for every combination of flags.

Both image helpers end their non-video branch the same way. Each calls Tool.getNewsDrawableId with iconGroup and the item's modelid. When the id is nonzero and isDefaultBg is set, each places the drawable in one of the two right-side icons and calls setContent on middleContentTv. Otherwise each hides rightIconIv and rightTagIv and calls setContent with the plain description. In rightImage the nonzero case splits on hasImage. With a picture loaded, rightTagIv is hidden, rightIconIv gets the drawable and the description stays plain. Without a picture, rightIconIv is hidden, rightTagIv gets the drawable and setContent receives the description, false and the id. leftImage has only the second of those two sub-branches, written out again line for line.

The cause is that leftImage never loads anything on the right. It sets rightLayout to GONE before it branches on iconComment, and then sets it to GONE a second time inside the else. From the point of view of the drawable rule, a left-picture row is just a row with no right picture. Its duplicated block is therefore exactly what rightImage does when hasImage is false. The copies can only drift apart, for example if someone adjusts the tag placement in one method and forgets the other.

I plan to pull the lookup and the three outcomes into one private method, showTypeDrawable. It takes the item, iconGroup, isDefaultBg and a hasImage flag. rightImage passes its own hasImage. leftImage passes false, because its right layout is always hidden and it takes the no-picture placement today. Each non-video else branch then keeps only what is really specific to its side. In leftImage that is hiding leftTimeTv. In rightImage it is hiding rightTimeTv and leftLayout. The second rightLayout.setVisibility(View.GONE) in leftImage goes away, because the call just before the if has already done it on every path.

I considered two alternatives. One is to fold leftImage into rightImage with a side parameter. That would tangle the thumbnail handling, since leftIv versus rightIv, leftLayout versus rightLayout and the different video branches really are different. The other is to move the lookup up into setData. But setData must not consult the drawable for video-style items, where iconComment is true, and both helpers skip it there. Extracting only the shared tail keeps the iconComment split where it is. It also leaves the lookup running at the same point in each path, after the thumbnail has been handled and the side views have been hidden.

The order of view calls has to match the current order. In both helpers the old code hides the time view, and in rightImage also leftLayout, before calling getNewsDrawableId. The new else branches make those same calls first and then call showTypeDrawable. Inside it the calls on rightIconIv, rightTagIv and middleContentTv keep the sequence they have now in each sub-branch. Dropping the repeated rightLayout GONE changes nothing, because the view is already GONE at that point on both the empty-thumb and loaded-thumb paths.

Take a right-picture item that has a thumb, with isVideo false, isImage false, isDefaultImageBg true and a modelid for which the lookup returns a nonzero id R. Today rightImage sets hasImage to true and loads rightIv. It then hides rightTimeTv and leftLayout, hides rightTagIv, gives rightIconIv the drawable R and calls setContent with the plain description. With the new method, rightImage does the same up to leftLayout and then calls showTypeDrawable with hasImage true. That call takes the hasImage sub-branch and produces the same three calls.

Now take a left-picture item, with isVideo true and isImage false, a thumb, the same nonzero R and isDefaultBg true. Today leftIv is loaded and rightLayout is hidden twice. Then leftTimeTv is hidden, rightIconIv is hidden, rightTagIv receives R, and setContent gets the description, false and R. With the new method, rightLayout is hidden once, leftTimeTv is hidden, and showTypeDrawable with false runs the no-picture sub-branch with the same three calls. If isDefaultBg were false, or R were zero, both versions would hide both icons and set the plain description.

The edge cases are the ones the flags already cover: an empty thumb on either side, a zero id, isDefaultBg false, and the video branch. The empty-thumb case in rightImage still leaves hasImage false, so the tag placement is used there exactly as before. The video branches are untouched. setData, its signature, and the way it passes isImage into the iconComment slot stay as they are. NewsItemUtils constructs and reuses this view and calls setData, and it sees no difference.

The comments need a little care. The note in leftImage about the drawable going to rightTagIv moves into the new method's javadoc, which describes all three outcomes in one place. The comment beside hasImage in rightImage now says what the flag is handed to. The comment about rightLayout being hidden on both branches still holds. I extend it to explain why leftImage passes false.

A test should drive setData across the grid of isVideo, isImage, isDefaultImageBg, thumb present or empty, and a modelid with a zero or nonzero drawable. For each combination it should record the visibility of rightIconIv and rightTagIv, the image resource each holds, and the arguments middleContentTv.setContent received. Run against the current class and the refactored one, every entry in that grid should match.

@@ -134,33 +134,20 @@
 		} else {
 			NewsItemUtils.newsBaseShowImage(newsItem, leftIv);
 		}
-		// Hidden on both branches, so nothing is shown on the right in this method.
+		// Hidden on both branches, so nothing is shown on the right in this method; the type
+		// drawable is therefore placed as for a row without a picture.
 		rightLayout.setVisibility(View.GONE);
 		if (iconComment) {// 视频
 			middleContentTv.setContent(newsItem.getDescription());
 		} else {
 			leftTimeTv.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.GONE);
-			
-			int resourceId = Tool.getNewsDrawableId(iconGroup, newsItem.getModelid());
-			// Any nonzero drawable with isDefaultBg set is shown in rightTagIv and passed to
-			// setContent with false; iconGroup only changes which id the lookup returns.
-			if (resourceId != 0 && isDefaultBg) {
-				rightIconIv.setVisibility(View.GONE);
-				rightTagIv.setImageResource(resourceId);
-				middleContentTv.setContent(newsItem.getDescription(), false, resourceId);
-			} else {
-				rightIconIv.setVisibility(View.GONE);
-				rightTagIv.setVisibility(View.GONE);
-				middleContentTv.setContent(newsItem.getDescription());
-			}
-
+			showTypeDrawable(newsItem, iconGroup, isDefaultBg, false);
 		}
 	}
 
 	private void rightImage(DrabeTroItemBase newsItem, boolean iconGroup, boolean iconComment, boolean isDefaultBg) {
-		// True only after a thumbnail is loaded into rightIv; the drawable placement below depends
-		// on it.
+		// True only after a thumbnail is loaded into rightIv; showTypeDrawable uses it to decide
+		// where the drawable goes.
 		boolean hasImage = false;
 		if(Tool.isStringDataNull(newsItem.getThumb())){
 			rightLayout.setVisibility(View.GONE);
@@ -179,27 +166,32 @@
 		} else {
 			rightTimeTv.setVisibility(View.GONE);
 			leftLayout.setVisibility(View.GONE);
+			showTypeDrawable(newsItem, iconGroup, isDefaultBg, hasImage);
+		}
+	}
 
-			int resourceId = Tool.getNewsDrawableId(iconGroup, newsItem.getModelid());
-			if (resourceId != 0 && isDefaultBg) {
-				// Example: for an item with a thumbnail and a nonzero drawable, rightIconIv shows
-				// the drawable and the description is plain. With no thumbnail, rightTagIv shows
-				// it and setContent gets it with false.
-				if (hasImage) {
-					rightTagIv.setVisibility(View.GONE);
-					rightIconIv.setImageResource(resourceId);
-					middleContentTv.setContent(newsItem.getDescription());
-				} else {
-					rightIconIv.setVisibility(View.GONE);
-					rightTagIv.setImageResource(resourceId);
-					middleContentTv.setContent(newsItem.getDescription(), false, resourceId);
-				}
+	/**
+	 * Places the type drawable of a non-image item. A nonzero drawable with isDefaultBg set goes
+	 * into rightIconIv next to a loaded picture, with a plain description; without a picture it
+	 * goes into rightTagIv and setContent gets it with false. Otherwise both icons are hidden and
+	 * the description is plain. iconGroup only changes which id the lookup returns.
+	 */
+	private void showTypeDrawable(DrabeTroItemBase newsItem, boolean iconGroup, boolean isDefaultBg, boolean hasImage) {
+		int resourceId = Tool.getNewsDrawableId(iconGroup, newsItem.getModelid());
+		if (resourceId != 0 && isDefaultBg) {
+			if (hasImage) {
+				rightTagIv.setVisibility(View.GONE);
+				rightIconIv.setImageResource(resourceId);
+				middleContentTv.setContent(newsItem.getDescription());
 			} else {
 				rightIconIv.setVisibility(View.GONE);
-				rightTagIv.setVisibility(View.GONE);
-				middleContentTv.setContent(newsItem.getDescription());
+				rightTagIv.setImageResource(resourceId);
+				middleContentTv.setContent(newsItem.getDescription(), false, resourceId);
 			}
-
+		} else {
+			rightIconIv.setVisibility(View.GONE);
+			rightTagIv.setVisibility(View.GONE);
+			middleContentTv.setContent(newsItem.getDescription());
 		}
 	}
 }
